StateLayout cannot say what it is showing, and it gives no notice when it moves between content, empty, progress and error. Screens built on it that want to know whether a load is in progress, or react when the error view appears, have to track this themselves. There is also a real gap: if the retry action is set or replaced while the empty or error view is already on screen, the visible view keeps the old action, or none, until it is shown again. The layout should report its current state, notify on real state changes, and name its states rather than rely on bare numbers.

StateLayout remembers almost nothing about what it shows. It keeps the lazily inflated mStateView, the animation provider and the click action. Whether the overlay is a spinner, an empty hint or an error is decided inside showStateView from a single boolean, progress. The only sign of that decision afterwards is the visibility of the progress child and whatever text the TextView holds. From outside, a caller cannot ask which of the four states is current, and there is no hook when the state changes.

The numbers in showState make this worse. The method takes 0, 1, 2 or 3, and only its doc comment says what they mean. The base activities and fragments pass these raw ints; one of them calls showState(2) directly to mean "loading". Nothing in the class gives those values a name a caller could use, and nothing maps them back when a caller wants to compare against the current state.

The concrete bug comes from the same missing memory. setErrorAndEmptyAction only stores the listener in mAction. The listener reaches mStateView only in showStateView, through setOnClickListener(progress ? null : mAction). Say a screen shows the empty view and only afterwards sets or replaces its retry action. A click on the visible empty view then still runs the previous action, or does nothing if there was none. This lasts until showEmptyView or showErrorView is called again. setErrorAndEmptyAction cannot fix this today, because it cannot tell whether the view on screen is empty or error, where the action belongs, or progress, where it must stay null.

So the core of the change is one field, mState, that holds the current state. I give the states public int constants with the values showState already uses: content 0, empty 1, progress 2, error 3. Keeping the exact numbers matters. Callers pass showState their own ints, and probably some store those ints in their own fields. Renumbering would silently change what they get. The constants are plain compile-time ints, so the switch in showState can use them as case labels and the meaning lives in one place. I also considered an enum, which is stricter, but showState(int) is public and called with ints. An enum would mean a second overload or breaking those callers, for little gain inside a class this small.

showStateView takes the target state instead of the boolean. progress is derived as state == STATE_PROGRESS at the top of the method, so the rest of the body (the progress child's visibility, the text, the click listener, the visibility check and the show animation) keeps working unchanged. showProgressView, showEmptyView and showErrorView pass their own constant. Empty and error keep the same look as before; only the recorded state now differs. That is what lets the layout tell them apart later.

State changes go through one private helper. It does nothing when the new state equals the current one. Otherwise it stores the new value and tells an optional listener the old and new state. showStateView calls it at its end, after the visibility and animation handling, so a listener sees the view already in its new form. showContentView calls it at its end as well, outside the visibility check. The state then becomes content even when the state view was never inflated. In that case it already was content, so nothing fires. Comparing before notifying keeps the listener quiet for the same-state calls the code allows. Repeated showContentView calls already avoid replaying the hide animation. Calling showEmptyView again with a different text, or showing progress twice while loading, only swaps content inside the visible view. Neither is a transition, and a listener that starts or stops something should not see it twice.

The listener is a small nested interface with one setter. It is not a list of listeners, because the layout has a single owner, the screen or base class that creates it. The same holds for the single mAction and mAnimProvider. getState returns mState, so a caller can check for progress before starting a second load, or decide whether a refresh is even needed.

With the state known, setErrorAndEmptyAction can finish its job. After storing the action, it checks whether mStateView exists and mState is empty or error. In that case it sets the new action on the view directly. In the progress or content state it leaves the view alone. During progress the view must keep its null listener; it stays clickable without one so the covered content gets no touches. In the content state the next show sets the listener anyway. The class comment promises that a click on the empty or error view runs the action set by setErrorAndEmptyAction, and that now holds no matter the order of calls.

Two examples. First, a screen calls showEmptyView("no data"), then setErrorAndEmptyAction(a2), and the user taps the empty view. Today the tap runs whatever mAction held when showEmptyView ran, or nothing if it was null. With the change, the setter sees mState == STATE_EMPTY and installs a2, so the tap runs a2. Second, showState(2) followed by showState(2) and then showState(0). Today nothing can be observed except visibility. With the change, getState returns 2 after the first call, and the listener gets (0, 2) once. The second call changes nothing and is silent. The third call makes the listener get (2, 0), and getState returns 0.

Some edge cases. Values outside 0 to 3 are still ignored by showState, so they never reach mState. The field can only hold one of the four constants. If a caller calls the listener setter from inside a callback, the change applies from the next transition on; mState is already updated before the callback runs. showState's comment changes to name the constants but keeps the numbers, since callers still pass raw ints. What callers get today stays as it is: the same texts, animations, visibility and click behaviour for every existing call sequence. The one difference is the corrected action after a late setErrorAndEmptyAction, which the task asks for.

A test should pin down the numeric values of the four constants. It should check that getState follows each show method and showState, and that the listener fires exactly once per real transition and not for a same-state call with a new text. It should confirm that showContentView on a never-shown layout fires nothing. Finally, it should check that replacing the action while empty or error is visible changes what a click does, while replacing it during progress leaves the view without a listener.

@@ -22,12 +22,32 @@
  * error view runs the action set by setErrorAndEmptyAction.
  */
 public class StateLayout extends FrameLayout {
+    /** Nothing covers the content. */
+    public static final int STATE_CONTENT = 0;
+    /** The empty view covers the content. */
+    public static final int STATE_EMPTY = 1;
+    /** The progress view covers the content. */
+    public static final int STATE_PROGRESS = 2;
+    /** The error view covers the content. */
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * Told whenever the layout moves from one state to another; a new text in the same state is
+     * not a change.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     /**
      * Inflated on the first show and reused for every state afterwards.
      */
     private View mStateView;
     private ViewAnimProvider mAnimProvider;
     private View.OnClickListener mAction;
+    /** One of the STATE_ values; STATE_CONTENT until a state view is first shown. */
+    private int mState = STATE_CONTENT;
+    private OnStateChangeListener mStateListener;
 
     public StateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +59,20 @@
 
     public void setErrorAndEmptyAction(View.OnClickListener action) {
         mAction = action;
+        // An empty or error view already on screen takes the new action at once, instead of
+        // keeping the old one until the next show.
+        if (mStateView != null && (mState == STATE_EMPTY || mState == STATE_ERROR)) {
+            mStateView.setOnClickListener(action);
+        }
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /** The state shown now, one of the STATE_ values. */
+    public int getState() {
+        return mState;
     }
 
     public void showContentView() {
@@ -51,43 +85,47 @@
                 mStateView.startAnimation(mAnimProvider.hideAnimation());
             }
         }
+        changeState(STATE_CONTENT);
     }
 
     public void showProgressView(String text) {
-        showStateView(true, text);
+        showStateView(STATE_PROGRESS, text);
     }
 
     public void showEmptyView(String text) {
-        showStateView(false, text);
+        showStateView(STATE_EMPTY, text);
     }
 
     /**
-     * Same look as the empty view; only the text differs.
+     * Same look as the empty view; only the text and the reported state differ.
      */
     public void showErrorView(String text) {
-        showStateView(false, text);
+        showStateView(STATE_ERROR, text);
     }
 
-    /** 0 content, 1 empty, 2 progress, 3 error, with the default texts. */
+    /**
+     * One of the STATE_ values (0 content, 1 empty, 2 progress, 3 error), with the default texts.
+     */
     public void showState(int state) {
         // Other values are ignored.
         switch (state) {
-            case 0:
+            case STATE_CONTENT:
                 showContentView();
                 break;
-            case 1:
+            case STATE_EMPTY:
                 showEmptyView(getContext().getString(R.string.pre_empty));
                 break;
-            case 2:
+            case STATE_PROGRESS:
                 showProgressView(getContext().getString(R.string.loading));
                 break;
-            case 3:
+            case STATE_ERROR:
                 showErrorView(getContext().getString(R.string.error));
                 break;
         }
     }
 
-    private void showStateView(boolean progress, String text) {
+    private void showStateView(int state, String text) {
+        boolean progress = state == STATE_PROGRESS;
         if (mStateView == null) {
             // Added last, so it lies above the content children in the FrameLayout.
             mStateView = LayoutInflater.from(getContext()).inflate(R.layout.pre_state_view, this, false);
@@ -107,5 +145,17 @@
                 mStateView.startAnimation(mAnimProvider.showAnimation());
             }
         }
+        changeState(state);
+    }
+
+    private void changeState(int state) {
+        if (state == mState) {
+            return;
+        }
+        int oldState = mState;
+        mState = state;
+        if (mStateListener != null) {
+            mStateListener.onStateChanged(oldState, state);
+        }
     }
 }
